Seeking in the player only works by dragging the progress bar with touch. On a remote or keyboard, the left and right keys on a focused progress bar move the thumb and the time label, but the seek is never sent. The next one-second poll snaps the thumb back to where playback is. Each press also jumps a large share of the video instead of a sensible step. Fast-forward and rewind keys do nothing. Key-driven seeking should step by a fixed amount and hold off polling and hiding while the user presses. It should then seek once the user stops pressing, just as releasing a drag does.

The controller's only route to the control's seekTo today is onStopTrackingTouch. The listener uses the touch callback pair as its whole model of a seek. onStartTrackingTouch stops the poller and cancels the hider. onStopTrackingTouch sends bar.getProgress() to seekTo, restarts polling and posts the hider again. onProgressChanged only refreshes currentTime when fromUser is true. Anything that changes progress as a user action without going through that pair updates the label and nothing else.

A SeekBar does have such a path. When it holds focus, it handles D-pad left and right itself and moves progress by its key increment. It reports the change to onProgressChanged with fromUser true, but as far as I know it never calls onStartTrackingTouch or onStopTrackingTouch for key input. So on a remote the label shows the new time and the thumb moves, but control.seekTo is never called. The progressUpdater keeps running, and within a second updateProgress calls seekBar.setProgress with the real position and undoes the move. The hider is not held back either, so the bars can vanish mid-press.

The step size is wrong as well. updateProgress calls seekBar.setMax((int) duration) on every tick. Probably the framework's setMax resets the key increment to about a twentieth of max whenever the current increment is too small for it. For a two-hour video the duration is 7,200,000 ms, so one press tries to jump roughly 360,000 ms, six minutes. Even if the seek were sent, that is far too coarse. Setting the increment once in the constructor would not help, because the next setMax would reset it. The increment has to be set again right after setMax in every tick.

I want key-driven changes to behave like a drag spread over time. The first press pauses polling and cancels the hider. Each further press extends the wait. Once no key has come for a short settle time, one seekTo goes out with the thumb's position, and polling and the hide countdown resume exactly as after a drag. I pick 10,000 ms per step and 800 ms of quiet. The settle delay is what separates a run of presses from its end, since keys have no release event that means "done seeking". Sending a seek on every press would also work. But a user tapping right six times would then fire six seeks into the player, each one likely restarting buffering. Coalescing is kinder to the video and matches how the drag sends only the final position.

To tell a key change from a drag change inside onProgressChanged, I track whether a touch drag is in progress. A touchTracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A fromUser change while the flag is false must come from keys, and only then is a delayed commit scheduled. I checked the touch ordering: the seek bar calls onStartTrackingTouch before it applies any touch movement, including the tap-without-drag case. So a drag never looks like a key change. When a drag starts while a key commit is still pending, onStartTrackingTouch cancels that commit. The drag's release then sends the final position, so only one seek happens.

The commit logic is now shared by drag release and the key settle runnable, so I move it into one private method. It cancels any pending key commit and sends seekBar.getProgress() to control.seekTo when a control is set. Then it restarts polling, clears the hider and posts it again with HIDE_DELAY. The comment explaining that progress is already in milliseconds moves with the seekTo call. For a drag, clearing the hider before posting changes nothing, because onStartTrackingTouch already removed it. For a key run it keeps a single pending copy, as the header comment promises for both runnables.

Fast-forward and rewind media keys are the other half of key seeking. I handle them in an override of dispatchKeyEvent on the controller. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND are consumed there. On ACTION_DOWN, and so on each auto-repeat while held, the controller steps the thumb by plus or minus the step. That needs the KeyEvent import. The override probably only receives these keys while focus sits inside the controller, which is the same condition under which the D-pad reaches the seek bar. So the two paths cover the same situations. All other keys go to super.dispatchKeyEvent unchanged, so focus navigation among close, more, remote and play/pause is untouched.

The media-key step cannot go through the listener. seekBar.setProgress called from code reports fromUser false, so the stepping method sets currentTime itself and schedules the commit itself. It clamps the target to 0 and seekBar.getMax() so rewind at the start or fast-forward at the end does not overshoot. It returns early when there is no control or the control is not in a playback state, since the bar's max is only meaningful once updateProgress has run. It also shows the bars when they are hidden. setControlsVisible(true) posts a hider, which the scheduling method then removes at once, so the bars stay until the seek settles.

Two examples. Take a two-hour video at 60,000 ms with the seek bar focused, and three right presses. Today each press probably moves the thumb about 360,000 ms. The label jumps toward "07:00", "13:00" and "19:00", no seek is sent, and the next tick puts the thumb back near "01:00". With the new lines the increment is reset to 10,000 after each setMax. The three presses give 70,000, 80,000 and 90,000, and the label reads "01:30". Polling stays paused, and 800 ms after the third press seekTo(90000) is called, followed by polling and a fresh 5 s hide countdown. Now take a rewind press at 4,000 ms: the target clamps to 0, the label reads "00:00", and seekTo(0) follows after the settle delay.

One edge case is the interplay with the public stopProgressUpdates. If the fragment stops updates while a key commit is pending, the commit still fires and restarts polling. That is exactly what a drag released at the same moment does today, so I keep the two paths consistent rather than adding separate bookkeeping. Another is getProgress. The fragment probably reads it to pick a resume position. During a pending key seek it returns the thumb's unsent target, which is the same thing it returns mid-drag now, and the thumb does reflect the user's intent.

Nothing public changes shape. setVideoControl, startProgressUpdates, stopProgressUpdates, getProgress, setSecondProgress, setPlayingIcon and toggleControls keep their signatures and behaviour. The fragment's calls compile and act as before. The only new behaviour a caller would notice is that D-pad seeking on the bar now actually seeks in 10-second steps, and that fast-forward and rewind are consumed by the controller while it holds focus.

Both header comments describe only touch, so they need updating. The file comment gains a sentence on key-driven changes: fixed steps, polling and hiding held, one seek after a quiet moment. The class comment mentions keys alongside dragging. The comment in onProgressChanged no longer says only that user drags update the label, because key changes also come through there with fromUser true.

A test should pin several things down. Repeated fromUser changes outside a drag send exactly one seekTo, after the settle delay, with the last progress. No seek is sent while touchTracking is true, and a drag started during a pending key seek yields a single seek with the drag's value. The key increment equals the step after updateProgress runs with a large duration. A rewind at a small position clamps to 0, and a fast-forward near the end clamps to the duration. Fast-forward and rewind do nothing when the control is absent or not in a playback state, while other keys still reach the children.

@@ -3,13 +3,16 @@
  * position and duration each second into the seek bar and time labels. A delayed hider runnable
  * collapses both bars. Both runnables go through the view's own post and removeCallbacks, so
  * cancelling before posting keeps at most one pending copy of each. During a drag, polling stops
- * and hiding is held back. On release, the seek is sent and both resume. Seek-bar units are the
- * control's milliseconds.
+ * and hiding is held back. On release, the seek is sent and both resume. Key-driven changes (D-pad
+ * on a focused seek bar, or fast-forward and rewind) move the thumb in fixed steps, hold polling
+ * and hiding the same way, and send one seek once the keys have been quiet for a moment. Seek-bar
+ * units are the control's milliseconds.
  */
 package com.cyveto.fengmi.player.video;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,14 +24,25 @@
 
 /**
  * The controller bar over the video: name, close, more and cast buttons at the top, play/pause,
- * progress and times at the bottom. Button clicks go to the click listener; dragging the progress
- * seeks the VideoControl. A tap on the video shows or hides the bars, which hide again after 5 s.
+ * progress and times at the bottom. Button clicks go to the click listener; dragging the progress,
+ * or stepping it with the D-pad or the fast-forward and rewind keys, seeks the VideoControl. A tap
+ * on the video shows or hides the bars, which hide again after 5 s.
  */
 public class VideoPlayerController extends FrameLayout {
     /**
-     * Milliseconds the bars stay up after being shown or after a drag ends.
+     * Milliseconds the bars stay up after being shown or after a seek ends.
      */
     private static final int HIDE_DELAY = 5000;
+
+    /**
+     * Milliseconds the thumb moves per key press on the seek bar or per fast-forward/rewind press.
+     */
+    private static final int KEY_SEEK_STEP = 10000;
+
+    /**
+     * Milliseconds without a further key press before a key-driven seek is sent to the control.
+     */
+    private static final int KEY_SEEK_SETTLE = 800;
 
     private VideoControl control;
     private TextView videoName, currentTime, totalTime;
@@ -52,6 +66,23 @@
         @Override
         public void run() {
             setControlsVisible(false);
+        }
+    };
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so progress changes from a drag
+     * are told apart from those made by keys.
+     */
+    private boolean touchTracking;
+
+    /**
+     * Sends the thumb position reached by key presses once they have stopped, then resumes polling
+     * and the hide countdown like the end of a drag.
+     */
+    private final Runnable keySeekCommitter = new Runnable() {
+        @Override
+        public void run() {
+            commitSeek();
         }
     };
 
@@ -68,26 +99,29 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags update the label here; updateProgress sets the label itself for
-                // programmatic changes.
-                if (fromUser) currentTime.setText(formatTime(progress));
+                // Only user changes update the label here; updateProgress sets the label itself for
+                // programmatic changes. A user change outside a drag comes from the D-pad on the
+                // focused bar, which never reports a start or stop of tracking, so it is sent later.
+                if (!fromUser) return;
+                currentTime.setText(formatTime(progress));
+                if (!touchTracking) scheduleKeySeek();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
-                // Without stopping the poller, the next tick would snap the thumb back to the
-                // playback position mid-drag.
+                touchTracking = true;
+                // A drag takes over any key seek still waiting; its release sends the final
+                // position. Without stopping the poller, the next tick would snap the thumb back
+                // to the playback position mid-drag.
+                removeCallbacks(keySeekCommitter);
                 stopProgressUpdates();
                 removeCallbacks(hider);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // Progress is already in milliseconds, since updateProgress sets max to the
-                // duration, so it goes straight to seekTo.
-                if (control != null) control.seekTo(bar.getProgress());
-                startProgressUpdates();
-                postDelayed(hider, HIDE_DELAY);
+                touchTracking = false;
+                commitSeek();
             }
         });
     }
@@ -152,11 +186,55 @@
         long duration = control.getDuration();
         long position = control.getCurrentPosition();
         // Max is set on every tick so it follows a duration that becomes known or changes after
-        // playback starts.
+        // playback starts. Setting max can reset the key increment to a share of the duration,
+        // so the fixed step is applied again right after it.
         seekBar.setMax((int) duration);
+        seekBar.setKeyProgressIncrement(KEY_SEEK_STEP);
         seekBar.setProgress((int) position);
         currentTime.setText(formatTime(position));
         totalTime.setText(formatTime(duration));
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            // Key repeats arrive as further ACTION_DOWN events, so holding the key keeps stepping.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                stepSeek(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? KEY_SEEK_STEP : -KEY_SEEK_STEP);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void stepSeek(int delta) {
+        if (control == null || !control.isInPlaybackState()) return;
+        if (bottomBar.getVisibility() != View.VISIBLE) setControlsVisible(true);
+        int target = Math.max(0, Math.min(seekBar.getMax(), seekBar.getProgress() + delta));
+        // A programmatic change reports fromUser false, so the label and the pending seek are
+        // handled here rather than in the listener.
+        seekBar.setProgress(target);
+        currentTime.setText(formatTime(target));
+        scheduleKeySeek();
+    }
+
+    private void scheduleKeySeek() {
+        // Each press restarts the wait, so a run of presses or a held key sends a single seek.
+        stopProgressUpdates();
+        removeCallbacks(hider);
+        removeCallbacks(keySeekCommitter);
+        postDelayed(keySeekCommitter, KEY_SEEK_SETTLE);
+    }
+
+    private void commitSeek() {
+        removeCallbacks(keySeekCommitter);
+        // Progress is already in milliseconds, since updateProgress sets max to the duration, so
+        // it goes straight to seekTo.
+        if (control != null) control.seekTo(seekBar.getProgress());
+        startProgressUpdates();
+        removeCallbacks(hider);
+        postDelayed(hider, HIDE_DELAY);
     }
 
     private static String formatTime(long millis) {
